The long-press menu dialog uses the whole sanitized alt text or image url as its title, however long it is. Inline data urls and long links can run to thousands of characters and push the menu items off screen. The title should be cut to a sensible length and end with an ellipsis.

In show(), the dialog title is the alt text, or the image url when there is no alt text, passed through sanitize(). sanitize() only strips backslashes, quotes and newlines and trims the ends. It never limits length. An image given as an inline data url, or a link with a long query string, therefore becomes a title many lines tall. On a phone that leaves little room for the items the user actually came to pick.

The title only needs to hint at what was pressed, so I cut it short with an ellipsis. I keep this as a separate static helper rather than folding it into sanitize(). sanitize() is public and documented with exact behaviour, so other code may rely on it. I also add a public constant for the limit, set to 100 characters, so the value is in one visible place. I don't use the dialog's own line limiting because plain string shortening works the same way under both themes.

The helper returns text unchanged when it is null or already fits, so short alt text looks the same as today. When it cuts, it keeps maxLength - 1 characters and appends "\u2026", so the result is exactly maxLength long. If the cut would leave a lone high surrogate, it drops one more character so an emoji is not split in half. A maxLength below 1 gives an empty string instead of throwing from substring. The empty-title check in show() runs after the shortening and still behaves as before, because an empty string stays empty.

For example, a 300-character image url with no alt text produces a 300-character title today. Afterwards the title is its first 99 characters plus "…", 100 in total. An alt text of `  say "hi"  ` still becomes `say hi`. A test should cover text of exactly 100 characters (unchanged), 101 characters (cut to 100), a surrogate pair straddling the cut, and null input.

@@ -49,6 +49,28 @@
      */
     public static String sanitize(String s) {
         return TextUtils.isEmpty(s) ? "" : s.replace("\\", "").replace("\"", "").replace("\n", "").trim();
+    }
+
+    /** Longest dialog title, in characters, before it is cut short with an ellipsis. */
+    public static final int MAX_TITLE_LENGTH = 100;
+
+    /**
+     * Returns s unchanged when it is null or fits in maxLength characters. Otherwise it keeps the
+     * start and ends it with "\u2026" so the result is maxLength long, without splitting a
+     * surrogate pair.
+     */
+    public static String ellipsize(String s, int maxLength) {
+        if (s == null || s.length() <= maxLength) {
+            return s;
+        }
+        if (maxLength < 1) {
+            return "";
+        }
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(0, end) + "\u2026";
     }
 
     public final void onDialogItemSelected(MaterialDialog dialog, View view, int position, CharSequence text) {
@@ -153,9 +175,11 @@
 
         try {
             final String altText = hitTestData.getAltText();
-            // Uses the alt text first and falls back to the image url. If the result is empty
-            // after sanitizing, the dialog is shown without a title.
-            String showText = sanitize(TextUtils.isEmpty(altText) ? hitTestData.getImageUrl() : altText);
+            // Uses the alt text first and falls back to the image url, shortened to
+            // MAX_TITLE_LENGTH. If the result is empty after sanitizing, the dialog is shown
+            // without a title.
+            String showText = ellipsize(sanitize(TextUtils.isEmpty(altText) ? hitTestData.getImageUrl() : altText),
+                    MAX_TITLE_LENGTH);
 
             MaterialDialog.Builder builder = new MaterialDialog.Builder(activity)
                     .theme(isNightMode ? Theme.DARK : Theme.LIGHT)
